The decorative bar above the button content shrinks as `topPadding` grows, and disappears once the padding reaches half its height. `topPadding` should add space around the bar, and the bar should always be drawn at its full width and height.

The remembered divider modifier is built inside out. It first applies `size_VpY3zN4(companion, sizes.width, height)`, then a vertical padding of `sizes.topPadding` on that sized node, then alpha 0.4, then the rounded background. Because the size comes first, the node is fixed at width by height. The padding that follows is taken out of that fixed box, above and below, and the background is drawn only in what is left inside. With width 32, height 4 and topPadding 1, the bar comes out 32 by 2. With topPadding 8, the inner height is 4 minus 16, clamped to zero, so nothing is drawn. The comment that promises a 32 by 4 bar only holds when topPadding is 0.

The fix is to apply the padding before the size, so it sits outside the fixed box. I keep the same `padding_VpY3zN4$default` call with mask 1. That leaves the horizontal padding at its default and gives the same top and bottom spacing as today. Switching to a top-only padding would need a padding entry point the file does not call yet, and it would also change how much space sits below the bar. That is a separate decision from making the bar keep its size.

I split the chain into named steps, `spaced` and `sized`, so the order is easy to read and harder to get wrong again. Alpha and background still wrap the sized modifier in the same order and with the same colour and corner radius. The `HorizontalAlignElement` is still appended afterwards. The remember keys do not change, because the modifier still depends only on the two captured objects.

With width 32, height 4 and topPadding 8, the bar is now a full 32 by 4. The Box takes 4 plus 16, so 20, of the column's height. With topPadding 0 the result is the same as before. Callers will notice that the column grows by twice the topPadding, where before the padding was hidden inside the bar. I also update the comment on `style` to say what topPadding means. A test should measure the Box and check that its drawn bounds match width by height for a non-zero topPadding.

@@ -59,7 +59,8 @@
      */
     public final ColorScheme2 contentSlot;
     /**
-     * Supplies width, height, topPadding and cornerRadius for the Box.
+     * Supplies width, height, topPadding and cornerRadius for the Box. The topPadding is added as
+     * space above and below the bar and never reduces the bar's own width by height.
      */
     public final ComposableSizes style;
     /**
@@ -155,10 +156,15 @@
             }
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                 float height = sizes.height;
-                // Chain: size width by height, padding of topPadding, alpha 0.4, then a background
-                // of colorScheme.background with corners of cornerRadius. For example, width 32,
-                // height 4 and cornerRadius 2 give a rounded 32 by 4 bar at 40 percent opacity.
-                Modifier background = BackgroundKtJvm.background_bw27NRU(AlphaKt.alpha(PaddingKtJvm.padding_VpY3zN4$default(SizeKtJvm.size_VpY3zN4(companion, sizes.width, height), 0.0f, sizes.topPadding, 1, null), 0.4f), colorScheme.background, RoundedCornerShapeKtJvm.RoundedCornerShape_0680j_4(sizes.cornerRadius));
+                // Chain: padding of topPadding above and below, then size width by height, alpha
+                // 0.4, and a background of colorScheme.background with corners of cornerRadius.
+                // The padding sits outside the fixed size, so it adds space around the bar instead
+                // of eating into it. For example, width 32, height 4, topPadding 8 and
+                // cornerRadius 2 give a rounded 32 by 4 bar at 40 percent opacity with 8 of space
+                // above and below it.
+                Modifier spaced = PaddingKtJvm.padding_VpY3zN4$default(companion, 0.0f, sizes.topPadding, 1, null);
+                Modifier sized = SizeKtJvm.size_VpY3zN4(spaced, sizes.width, height);
+                Modifier background = BackgroundKtJvm.background_bw27NRU(AlphaKt.alpha(sized, 0.4f), colorScheme.background, RoundedCornerShapeKtJvm.RoundedCornerShape_0680j_4(sizes.cornerRadius));
                 BiasAlignment.Horizontal horizontal = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
                 columnScopeInstance.getClass();
                 // The HorizontalAlignElement centres the Box within the column regardless of the
